A standalone client started from the command line always gives the transfer server about two minutes to appear before it gives up, and nobody can change that. This is far too long when the URL is simply wrong or a script wants a quick answer, and it can be too short for a slow server. Please let users give the wait in seconds with a `-w` argument, where 0 means a single try with no waiting. An unusable value should be reported on stderr and otherwise ignored. Without `-w`, the client must wait exactly as it does today.

The wait lives entirely in the standalone part of `connectToServer`. There `retries` is a local fixed at 60, and each pass of the loop that does not find the server ends in a `Thread.sleep` of 2000 milliseconds. That makes the two minutes the comment speaks of, plus whatever time the lookups themselves take. `parseArgs` knows only `-u`, which takes a value, and `-t`, which does not, so nothing a user types reaches that number.

One figure cannot suit every start. If the host in the `-u` value is mistyped, no amount of waiting helps, yet the user sits through all 60 attempts before the failure surfaces. If the server is on a slow machine, 60 attempts may run out just before it binds. The person typing the command knows which case applies, so the command line is the right place to ask, next to the two arguments already there.

I take the value in seconds and not as a number of attempts. The attempt count only means something to a reader who also knows the pause length, while seconds are what a user or script author thinks in. I also considered replacing the counter with a deadline taken from the clock. That would change the default behaviour, though: slow lookups would eat into the two minutes and fewer than 60 attempts might be made. Deriving `retries` from the seconds keeps the loop and its exhaustion test as they are.

The field `m_connectWait` starts at 120, and `retries` becomes half of it, rounded up and never below one. With no argument that is 120 / 2 + 0, which is 60, with the same pause after each miss, so the present timing is preserved. The program also has a launcher, `TransferTool`, which builds the applet itself and calls `initializeData` without going through any argument this feature adds; it simply gets the field's initial value and so the same 60 attempts.

Take `-w 10`. Today neither comparison in `parseArgs` matches `-w` or `10`, both are passed over silently, and the client still makes 60 attempts. With the option, `m_connectWait` is 10, `retries` is 5, and the client gives up after five lookups and about ten seconds of pauses. An odd value such as `-w 5` gives 2 + 1, three lookups and about six seconds, so the wait is rounded up to the next pause and never cut short. Dividing first and adding the remainder also means the largest int cannot overflow.

Zero needs a little care. The lower bound of one gives it a single lookup, but the loop as it stands would then still sleep two seconds before noticing that the attempts are used up. That contradicts a request for no waiting, so the pause happens only when the wait is above zero. I leave the final pause alone for every other value, because dropping it in general would shorten the default wait by two seconds.

Bad input should not stop the client. Text that is not an integer and negative numbers both lead to a line on stderr that repeats the value and says what is expected, while the wait already in force stays. A `-w` at the very end has no value to read and is passed over, the same way a trailing `-u` is. Because the index does not move past a value, `-w -t` reports `-t` as an unusable wait and still turns test mode on in the next pass, which seems the kindest outcome. If `-w` is given twice, the last usable value wins. The comment in `parseArgs`, the one above the loop and the one in `main` all describe the old set of arguments or the fixed count, so they have to follow.

A test should pin the attempt counts against a registry with nothing bound: 60 by default, 5 for 10, 3 for 5 and 1 for 0, the last without a pause. It should also check that `abc` and `-3` leave the default in place and write to stderr. The browser path fetches its stub over HTTP and has no such loop, so the option has no effect there.

@@ -103,6 +103,11 @@
    * the port parsed from the RMI URL, and both paths show it in error dialogs.
    */
   private String m_port    = null;
+  /**
+   * Seconds a standalone client keeps looking for the RMI server; the -w argument replaces the
+   * default of two minutes, and 0 means a single lookup without a pause.
+   */
+  private int    m_connectWait = 120;
 
   // Batch run variables
   private boolean m_batchMode = false;
@@ -461,11 +466,16 @@
   // Add in flag processing
   for(int i=0; i<args.length; i++)
   {
-    // The value after -u becomes the RMI URL and the index is not advanced past it; -t makes
-    // finished wizard runs save their parameters to XML instead of running.
+    // The value after -u becomes the RMI URL and the value after -w the seconds to wait for the
+    // server; the index is not advanced past either. -t makes finished wizard runs save their
+    // parameters to XML instead of running.
     if( args[i].equals("-u") && i + 1 < args.length )
     {
       m_url = args[i+1];
+    }
+    if( args[i].equals("-w") && i + 1 < args.length )
+    {
+      setConnectWait( args[i+1] );
     }
     if( args[i].equals("-t") )
     {
@@ -515,10 +525,11 @@
       Registry registry = LocateRegistry.getRegistry( m_host, port );
       showStatus(res.getString("owbtransfer.client.mesg.ConnectingTo") + " " + urlString );
       int i = 0;
-      // Up to 60 lookups 2 seconds apart, about two minutes, give a server that is still starting
-      // time to bind; the full URL string is the lookup name. A successful lookup breaks with i
-      // below retries, so only running out of attempts reaches the exception.
-      int retries = 60;
+      // Lookups 2 seconds apart, 60 of them for the default wait of two minutes, give a server
+      // that is still starting time to bind; the full URL string is the lookup name. An odd wait
+      // is rounded up and at least one lookup is made. A successful lookup breaks with i below
+      // retries, so only running out of attempts reaches the exception.
+      int retries = Math.max( 1, m_connectWait / 2 + m_connectWait % 2 );
       for ( i = 0; i < retries; i++ )
       {
         try
@@ -529,7 +540,8 @@
         } catch ( Exception ex )
         {
         }
-        Thread.sleep( 2000L );  // pause for 2 secs before retrying
+        if ( m_connectWait > 0 )
+          Thread.sleep( 2000L );  // pause for 2 secs before retrying
       }
       if ( i == retries && m_Transfer == null )
       {
@@ -1291,6 +1303,25 @@
 
 private void setTestMode( boolean b ){ m_testMode = b; }
 
+/**
+  * Applies the value of the -w argument
+  * @param seconds How long to keep looking for the server, as typed by the user
+  */
+private void setConnectWait( String seconds )
+{
+  // Text that is not an int and negative numbers are reported, and the current wait stays.
+  try{
+    int wait = Integer.parseInt( seconds );
+    if( wait >= 0 )
+    {
+      m_connectWait = wait;
+      return;
+    }
+  }
+  catch( NumberFormatException e ){}
+  System.err.println( "Ignoring -w " + seconds + ": expected a whole number of seconds, 0 or more" );
+}
+
 public  boolean isBatchMode(){ return m_batchMode; }
 
 public  boolean isTestMode(){ return m_testMode; }
@@ -1334,7 +1365,7 @@
 public JFrame getFrame(){ return frame; }
   //Main method
 public static void main(String[] args) {
- // Command-line entry: marks the instance standalone so it connects over RMI, applies -u and -t,
+ // Command-line entry: marks the instance standalone so it connects over RMI, applies -u, -t and -w,
  // then runs the client; unlike initializeData it starts no server thread, so it waits through the
  // lookup retries for a server started elsewhere.
  CWMTransferApplet applet =null;
